Several failure paths in the main screen fail silently. Preference setup swallows every exception, the package lookup failure leaves no trace, and the result of the settings write is ignored. Back presses on the Search tab can also be dropped, or fall through to default handling, without any record. When history, favourites or back navigation misbehave on a device, nothing in the log explains why. Behaviour should stay as it is.

Preference setup in onCreate runs inside a try whose outer catch is empty. If anything throws, historyStore, favStore or prefs can stay null. Other parts of the program cope with that: SearchFragment checks historyStore and favStore for null before using them. So the app keeps running with history and favourites quietly disabled, and nothing shows which step failed. The inner NameNotFoundException catch is also empty, so the -1 written to VER carries no explanation. The boolean from editor.commit() is dropped, so a failed synchronous write to SETTING_PREF goes unnoticed.

The back handler has the same gap. On the Search tab, if the tagged fragment is a SettingsFragment but getActivity() returns null, or fragmentRouter is still null, the press does nothing. The user sees a back press that does nothing, with no trace. If the fragment under the "Search" tag is neither known type, including when none is found, super.onBackPressed() closes the activity and nothing records what was actually there.

I want logging only, keeping the existing "DictViewer" tag and android.util.Log, which the file already uses for the TLS provider failure. Rethrowing or adding fallbacks would change startup and navigation, and the task is to explain failures, not alter them. In the preference catch I log which of the three fields were assigned before the exception, together with the exception itself. That tells apart a failure in the first getSharedPreferences call from one later in the block. For the package lookup I log the package name and that -1 is being written. For commit I branch on its return value, so the write still happens exactly once and only a failure adds a warning. The comment about commit needs updating to say a failed write is now logged.

In the back handler I add else branches for the missing activity and the missing router. Each logs a warning and still consumes the press as today. In the default branch I log the class name of the unexpected fragment, or "none" when findFragmentByTag returns null, before calling super.onBackPressed() exactly as before. The surrounding comment about default handling stays true.

Examples. If the package lookup throws, VER is still written as -1, but a warning now names the package and states that -1 is being written. If back is pressed on the Search tab while a SettingsFragment is shown and fragmentRouter is null, the screen still stays on settings. The difference is a warning naming the unset router. If no fragment carries the "Search" tag, the activity still finishes through super.onBackPressed(), now after a debug line reading "Unexpected fragment under Search tag (none); using default back handling". A test should confirm that the stores, the VER and FRAMEWORK_VER values and back navigation are unchanged, and that each failure path writes its log line.

@@ -114,11 +114,19 @@
                     final FragmentSwitcher<SearchFragment> router = activity.fragmentRouter;
                     if(router != null){
                         router.switchTo(SearchFragment.class);
+                    } else {
+                        // Back is consumed without leaving settings, so record why.
+                        Log.w("DictViewer", "Back from settings ignored: search router is not set up");
                     }
+                } else {
+                    Log.w("DictViewer", "Back from settings ignored: settings fragment is not attached");
                 }
             } else {
                 // Default back handling runs only when the tagged fragment is neither of the two
                 // known types.
+                Log.d("DictViewer", "Unexpected fragment under Search tag ("
+                        + (current == null ? "none" : current.getClass().getName())
+                        + "); using default back handling");
                 super.onBackPressed();
             }
         } else {
@@ -154,13 +162,22 @@
             try {
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
             } catch (final PackageManager.NameNotFoundException e) {
+                // The lookup failure is logged; -1 is still written to VER below.
+                Log.w("DictViewer", "Package info not found for " + context.getPackageName() + "; writing VER as -1", e);
             }
             editor.putLong("VER", versionCode);
             // FRAMEWORK_VER is always written as 2.
             editor.putLong("FRAMEWORK_VER", 2);
-            // commit writes synchronously before the UI is built.
-            editor.commit();
+            // commit writes synchronously before the UI is built; a failed write is logged but
+            // startup goes on.
+            if (!editor.commit()) {
+                Log.w("DictViewer", "Failed to write version info to SETTING_PREF");
+            }
         } catch (final Exception e) {
+            // Startup continues, but stores left null disable history and favourites for this run.
+            Log.e("DictViewer", "Preference setup failed; historyStore="
+                    + (historyStore != null) + ", favStore=" + (favStore != null)
+                    + ", prefs=" + (prefs != null), e);
         }
 
         // The soft keyboard stays hidden when the screen opens, even though the search tab has a
